The Alipay withdrawal screen only copes with failures that come back as a normal server answer. If the request throws, the progress indicator stays up and the user gets no explanation, although the money may already be on its way. A launch without a bundle crashes the screen, an amount that is missing or not a finite number fails only after the user confirms, and a refusal without text has nothing to show. Each case should end in a readable message with progress hidden. Nobody should be invited to resubmit a withdrawal whose outcome is unknown. Normal withdrawals must behave as today.

The weak point is the stretch between confirming and checking `result.code`. There the code converts `moneyNum` with `toDouble()`, awaits `viewModel.alipayextract(body)` and then calls `dismissProgress()`. The comment says progress closes on both success and error, but that only holds when `alipayextract` returns. If it throws, `dismissProgress()` is never reached, and neither is the branch that shows `result.msg`. An exception that leaves the coroutine uncaught normally takes the app down as well.

Whether `alipayextract` can throw depends on the view model, and I still have to check that. Nothing at the call site suggests that it turns every failure into a result, and a network call usually reports a lost connection or a timeout by throwing. If it does convert some of them, those cases keep going through the `result.code` check and my handler simply does not run for them.

The amount has a similar problem, but an earlier cause. `initParms` uses `parms!!`, so a null bundle crashes straight away, and a bundle without the `moneyNum` key leaves an empty string. That empty string is only parsed after the user has typed an account and a name and confirmed the popup, which is the worst moment to find out. `WithdrawalAct` does start this screen with a bundle, so this is about a bad or missing value and not about the usual path.

I want the amount parsed once, at the start of the submit click, with `toDoubleOrNull()`. It goes before the two text fields because nothing the user types here can repair it. I also refuse values that are not finite: "NaN" parses without complaint and `Math.round` turns it into 0, so today a withdrawal of "0" would be requested. I do not add a lower limit. Zero or a small amount is a business rule, and the server can keep answering that as it does now.

I considered rejecting the amount as the screen opens and calling `finish()` there. That would spare the user a tap, but it makes the screen vanish during start-up, and I would have to know how the base class orders its calls around `initParms`. A check on submit uses the same toast and return as the other input checks. For a null bundle, `initParms` then falls back to the empty string it already uses for a missing key, and both cases end at the same message.

For the request itself, one generic "failed, try again" text would be simple but wrong for a withdrawal. When `UnknownHostException` or `ConnectException` arrives, no connection was made, so nothing was sent and trying again is safe. A timeout or an unreadable answer is different, because the server may have accepted the request before the failure. So I keep the popup open in the first case, and in the second I dismiss it and ask the user to check the balance before doing anything else. Should the view model wrap its exceptions in another type, the cautious branch catches them, which is the safer mistake.

The catch has to be careful about cancellation. If the coroutine is cancelled, `alipayextract` typically throws `CancellationException`, which is also an `Exception`, and a toast about an unknown result would then be misleading on a screen that is going away. Checking `isActive` first and returning covers that. I prefer it to rethrowing `CancellationException` by type, because a timeout raised inside the view model can use a subclass of that type while this coroutine is still active, and that case does deserve a message and a hidden progress indicator.

I wrap only the `alipayextract` call and not the whole block. A wider try would also catch a fault in opening `WithdrawalSuccessAct` and then tell the user that the result is unknown, although the server has just answered with code 0. A `finally` that calls `dismissProgress()` is tempting too, but it would also run after cancellation and touch a window that may already be gone. Two explicit calls, one in the catch and one after a normal return, say exactly when progress is hidden.

The last gap is a refusal whose `msg` is null or empty. The present line passes it straight to `toasterr`, which probably shows a blank toast or nothing useful. A fixed sentence fills in only when there is no text, and any message the server does send is still shown unchanged. The popup stays open for a refusal, as it does now, since the server has given a definite answer.

With `moneyNum` equal to "1250", the present lines send "1250" and pass `Utils.Decimal(12.5)` to the success screen. The new lines compute both from the same parsed 1250.0, so both values are identical. With an empty string, `toDouble()` throws `NumberFormatException` today after confirmation, while the new check shows the amount message and returns before the account is even read. With "1250" and a `SocketTimeoutException` from the call, today neither the hiding of progress nor any message is reached. Afterwards progress is hidden, the popup closes and the user is told to check the balance.

Tests should pin down the split between exceptions: `ConnectException` leaves the popup open, `SocketTimeoutException` closes it, and both hide progress exactly once. A cancelled coroutine should produce no toast. I would also cover an empty amount, "NaN" and a null bundle, a refusal with and without `msg`, and the value "229.99999999999997", which must still be sent as "230". The view model needs a fake that can throw, which is probably the only real work in setting these tests up.

@@ -3,7 +3,9 @@
  * popup, then requests a withdrawal of the amount passed in when the screen was opened. initParms
  * stores that amount, doBusiness wires the back and submit clicks, and widgetClick validates the
  * input and runs the request in the view model's coroutine scope. On success it opens the success
- * screen and closes; otherwise it shows the returned message.
+ * screen and closes; otherwise it shows the returned message, or a fixed text when there is none.
+ * An amount that is not a finite number is refused before the popup appears. A request that throws
+ * also ends in a message, and the popup then stays open only if no connection was made.
  */
 package com.zalvalio.lese.activity
 
@@ -24,7 +26,11 @@
 import com.zalvalio.lese.popup.TipsPopup
 import com.zalvalio.lese.viewmodel.WithdrawalViewModel
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * @Describe 支付宝提现
@@ -32,8 +38,9 @@
 class ZfbTxAct : BaseFullscreenVMActivity<WithdrawalViewModel, ActZfbTxBinding>() {
     var moneyNum:String=""
     override fun initParms(parms: Bundle?) {
-        // The launch bundle must be non-null; a missing moneyNum key leaves an empty string.
-        moneyNum= parms!!.getString("moneyNum","")
+        // A missing bundle or a missing moneyNum key leaves an empty string, which is refused with
+        // a message on submit.
+        moneyNum= parms?.getString("moneyNum","") ?: ""
     }
 
     override fun doBusiness(mContext: Context?) {
@@ -49,6 +56,13 @@
                 finish()
             }
             R.id.tv_submit->{
+                // Nothing typed on this screen can repair the amount, so it is checked before the
+                // two input fields.
+                val money=moneyNum.toDoubleOrNull()
+                if(money==null||!money.isFinite()){
+                    toasterr("提现金额有误,请返回重试")
+                    return
+                }
                 //支付宝账号/手机号
                 val userMobile=viewBinding.edUserMobile.text.toString()
                 // The account is checked before the name, and each failed check toasts and returns
@@ -80,26 +94,49 @@
                             body.userName=userName
                             // Rounded to whole fen, so "1250.0" is sent as "1250" and a scaled
                             // value such as "229.99999999999997" as "230".
-                            body.moneyNum=Math.round(moneyNum.toDouble()).toString()
-                            val result =viewModel.alipayextract(body)
+                            body.moneyNum=Math.round(money).toString()
+                            val result =try {
+                                viewModel.alipayextract(body)
+                            } catch (e: Exception) {
+                                // A cancelled scope means the screen is going away, so there is
+                                // nothing left to update.
+                                if (!isActive) return@launch
+                                dismissProgress()
+                                if (e is UnknownHostException || e is ConnectException){
+                                    // No connection was made, so nothing was sent and the popup
+                                    // stays open for another try.
+                                    toasterr("网络连接失败,请检查网络后重试")
+                                }else{
+                                    // The server may have accepted the withdrawal before the
+                                    // failure, so the popup closes and a second tap cannot send
+                                    // it again.
+                                    popup.dismiss()
+                                    toasterr("提现结果未知,请核对余额后再操作")
+                                }
+                                return@launch
+                            }
                             // Progress is hidden before the result is checked, so it closes on
-                            // both success and error.
+                            // both success and a refusal; the catch above hides it on an exception.
                             dismissProgress()
                             if (result.code==0){
                                 var bundle = Bundle()
                                 //2是提现到支付宝
                                 bundle.putInt("pay_state",2)
                                 // The success screen shows the amount in yuan; moneyNum is in fen.
-                                bundle.putString("price",Utils.Decimal(moneyNum.toDouble() / 100))
+                                bundle.putString("price",Utils.Decimal(money / 100))
                                 // For moneyNum "1250", the request carries "1250" and the success
                                 // screen receives Utils.Decimal(12.5).
                                 startActivity(WithdrawalSuccessAct::class.java,bundle)
                                 finish()
                                 popup.dismiss()
                             }else{
-                                // The popup stays open on failure, so confirming again resubmits
-                                // the same values.
-                                toasterr(result.msg)
+                                // The popup stays open when the server refuses, so confirming
+                                // again resubmits the same values.
+                                if (TextUtils.isEmpty(result.msg)){
+                                    toasterr("提现失败,请稍后重试")
+                                }else{
+                                    toasterr(result.msg)
+                                }
                             }
                         }
                     }
